The blood-pressure measurement test can pass while the screen is wrong. After the watch reports 130/85, it never checks the highest value, so a screen that updates only the current text and lowest value would still pass. It also never shows that the tap itself sends the measurement request. The test should pin down both so that regressions in the measure flow are caught.

The test first checks the history view: current "121/79 mmHg", highest "121", lowest "79", and two systolic chart entries. It then finds the measure button, taps it and checks the "measuring" label. It waits until any 0B 86 frame appears in `host.watch.received`, pushes an 8B 86 reading of 130/85, waits for "130/85 mmHg", and checks that the button is back to its idle label and that the lowest value reads "85". The highest value is never checked after the measurement. It still reads "121" from history, and the test would accept that.

I want the highest assertion to be robust. Before the measurement, highest and lowest match the current reading's systolic and diastolic (121 and 79). After it, the test expects lowest "85", which is the new diastolic, not today's minimum of 79. So the two fields probably follow the latest reading. Under that reading highest must become "130". If highest were the day's maximum instead, it would also be 130, since 130 is above 121. Either way "130" is the right expectation. That makes it a safe sharpening and not a guess.

The second gap is the request check. The wait only asks whether any 0B 86 frame has arrived by then. If the app sent one during connect or screen setup, the wait would pass at once, and the test would never show that the tap caused it. Today nothing asserts that the count was zero before the click. I will add a small private helper, `measureRequests()`, that counts the 0B 86 frames the fake watch has received. Its predicate is the same as the one in the wait. The test will assert the count is 0 just before `performClick`, then wait until it is above 0. Pulling the predicate into one method keeps the two checks from drifting apart. I am not asserting that exactly one request is sent. The app may legitimately repeat the request, and that would be a stricter contract than the screen promises.

While I am at the button, I will also assert its idle label before the tap. The final check that it shows the automatic-detection text after the reading then proves a round trip, and is not just a label that might never have been set. That uses the same string resource the test already checks at the end.

Example: with the primed records and the 130/85 push, the current test passes whether highest shows "121" or "130". The sharpened test passes only on "130". If the app sent 0B 86 on connect, the current wait would return immediately. The new zero-count check would fail there and point at the right cause. Nothing is loosened. Every existing assertion stays, and the header comment still describes the flow correctly.

@@ -43,6 +43,11 @@
         WatchDays.disconnect(host);
     }
 
+    /** Counts the 0B 86 measurement requests the fake watch has received so far. */
+    private long measureRequests() {
+        return host.watch.received.stream().filter(f -> (f[0] & 0xFF) == 0x0B && (f[1] & 0xFF) == 0x86).count();
+    }
+
     @Test
     public void measureButtonShowsMeasuringUntilTheWatchSendsTheNewPressure() {
         // Clears stored pressure rows, so the chart's count of 2 covers only the primed records.
@@ -69,14 +74,21 @@
         assertEquals(121, high.getEntryForIndex(1).getY(), 0);
 
         View measure = root.findViewById(R.id.bloodPressure_automatic_detection);
+        // The button starts idle and nothing has asked the watch to measure yet, so the checks
+        // below prove the tap itself changed the label and sent the request.
+        assertEquals(main.getString(R.string.fragment_heart_rate_automatic_detection), text(measure));
+        assertEquals(0, measureRequests());
         measure.performClick();
         assertEquals(main.getString(R.string.detection_measuring), text(measure));
         // Waits for the app to send the 0B 86 measurement request before the watch answers it.
-        AppHost.waitFor(() -> host.watch.received.stream().anyMatch(f -> (f[0] & 0xFF) == 0x0B && (f[1] & 0xFF) == 0x86));
+        AppHost.waitFor(() -> measureRequests() > 0);
         // A spot record dated today at 17:05 with systolic 130 and diastolic 85.
         host.watch.push(0x8B, 0x86, WatchDays.spot(17, 5, 130, 85));
         AppHost.waitFor(() -> "130/85 mmHg".equals(text(root.findViewById(R.id.fragment_current_bloodPressure))));
         assertEquals(main.getString(R.string.fragment_heart_rate_automatic_detection), text(measure));
+        // Both values must follow the new reading; highest would still read 121 if only the
+        // current text and lowest value were refreshed.
+        assertEquals("130", value(root, R.id.fragment_bloodPressure_highest));
         assertEquals("85", value(root, R.id.fragment_bloodPressure_lowest));
     }
 }
